The log-in check in this test class covers only the good case. Both clients log in with the same account, so only arrival order shows which request came from which client. The fail callbacks do nothing, so a failed log-in is waited out for the full five seconds and ends in a NullPointerException that says nothing of the cause. Please make each recorded request identifiable as its client's own, make an unexpected failure show what the callback was told, and cover the case where the cloud answers both log-ins with an error status.

The log-in test queues two answers, sends one log-in through the core client and one through the core2 client, and then waits for both callbacks. Only the success callbacks store anything, each into a one-element array. `onFail` and `onCallbackFail` have empty bodies, so whatever code and text a client hands over on failure is dropped.

The cost of that shows in the wait loop. It runs while either array slot is null and five seconds have not passed. A client that reports failure at once leaves its slot null, so the loop spins until the deadline. Then `core[0].access_token` dereferences null and the test dies with a NullPointerException. The one useful fact, the code and message given to the callback, is gone by then.

Take a concrete input. Suppose the core client calls `onFail` with code 500 and text "x". Today nothing is stored, the loop uses up its 5000 milliseconds, and the result is a null dereference on the "at-1" line. With the failure recorded, the outcome holds "500 x", the loop ends as soon as the other client has reported too, and `assertNull(core.failure)` fails with that text in its message.

The second weakness is admitted by the present comment: both clients post to the same path, so only order tells the requests apart. Both also send the same account, so the bodies do not help either. If the core client sent its log-in twice, the second `takeRequest` would return the repeat, and the method and path check would accept it as the core2 request. The trouble would surface only later, in the wait for the answers.

Giving each client its own account settles this with what the recorded request already offers. The core log-in uses one name and the core2 log-in another, and neither name is contained in the other, so a plain `contains` on the body is enough. In the repeated-request example the second body carries the core account, the core2 check fails on the spot, and the assertion message is the body itself. The method and path checks stay next to the new ones.

I considered parsing the body as JSON and comparing the email field by name. That would tie the test to field names that belong to the request classes, and this class is about where requests go, not how they are shaped. The substring check does assume that the account travels as readable text, which is probably so for a body built from an account and a password, but it has to be confirmed on the first run.

For the results I want one small holder per client with an answer and a failure text, plus a way to ask whether either has arrived. Keeping the arrays and adding two more for failures would work too, but then the loop condition needs four null checks and every test has to declare four locals. `Outcome<T>` keeps the pair together. Its failure text is built from the code and the message, so it is never null once a fail callback has run, even if the message is null.

The fields are volatile. The loop idles the main looper, which suggests the callbacks are delivered there, on the test's own thread. If one of the clients calls back from a network thread instead, the polling loop still sees the write. It costs nothing and removes a doubt.

The error case needs the same sequence of calls as the good case: initialise a client, log in, take the request, and wait. So the sequence moves into `logInThroughBoth`, which takes the two outcomes to fill, and each test keeps only its queued answers and its expectations. The anonymous callbacks stay anonymous, because that form works whether the two callback types are interfaces or abstract classes.

For the error itself I pick HTTP status 500 with no body. A 200 answer with another `res_code` would also be a kind of refusal, but what each client makes of such a code is its own rule, and I would be guessing at it. An error status is the plainest failure a peer can give, and with an empty body there is nothing a client could mistake for a token. I avoid 401 because clients often attach special handling to it, such as dropping a session.

The new test pins that both failure texts are set and both answers stay null. It does not pin the code or the wording, since each client may map the status to a number or message of its own, and that mapping is not this class's concern. That an error status ends in the fail callback is what the callback types promise by their shape. I expect both clients to honour it, but it has to be checked by running the test against them.

The wait can still end with nothing from a client, for instance if a callback is never called or a success arrives with a null bean. In that case both outcome fields stay null and the loop runs to its deadline as it does now. The helper then asserts that each outcome has arrived, naming the client that was silent, so neither test goes on to dereference a null answer.

Some comments have to follow. The explanation of the one-element arrays goes with the arrays, the remark that only order separates the requests stops being true, and the header should describe three tests and not two. The answers are still queued core first and core2 second, so the note about first in, first out holds, and the log-in test still expects "at-1" and "at-2" in the same places.

@@ -2,7 +2,8 @@
  * Checks that the system property renvevik.cloudUrl sends the app's REST clients to a
  * MockWebServer on loopback. The server starts once for the class, and its URL is put in the
  * property before any test runs. One test logs in through both the core and the core2 clients and
- * reads the two recorded requests in turn. The other fetches the aiot domain through
+ * tells the two recorded requests apart by the account they carry. Another has the peer answer both
+ * log-ins with an error. The last fetches the aiot domain through
  * DomainManager. Answers are queued in the order the requests are made, because MockWebServer
  * hands them out first in, first out.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +56,19 @@
      */
     private static MockWebServer server;
 
+    /**
+     * What one client's callback was told: an answer, or the code and text of a failure. The fields
+     * are volatile in case a client calls back on another thread than the one that waits.
+     */
+    private static class Outcome<T> {
+        volatile T answer;
+        volatile String failure;
+
+        boolean arrived() {
+            return answer != null || failure != null;
+        }
+    }
+
     @BeforeClass
     public static void startPeer() throws Exception {
         server = new MockWebServer();
@@ -76,46 +92,78 @@
         // login, in the order the calls are made below.
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"access_token\":\"at-1\"}"));
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"access_token\":\"at-2\"}"));
-        // One-element arrays let the anonymous callbacks store results, since locals captured by
-        // them must be effectively final.
-        final LogInRespond[] core = new LogInRespond[1];
-        final HomeLogInRespond[] core2 = new HomeLogInRespond[1];
+        Outcome<LogInRespond> core = new Outcome<>();
+        Outcome<HomeLogInRespond> core2 = new Outcome<>();
 
+        logInThroughBoth(core, core2);
+
+        assertNull(core.failure);
+        assertNull(core2.failure);
+        assertEquals("at-1", core.answer.access_token);
+        assertEquals("at-2", core2.answer.access_token);
+    }
+
+    @Test
+    public void anErrorStatusReachesTheFailCallbackOfEachClient() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // No body in either, so there is nothing a client could take for an answer.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Outcome<LogInRespond> core = new Outcome<>();
+        Outcome<HomeLogInRespond> core2 = new Outcome<>();
+
+        logInThroughBoth(core, core2);
+
+        assertNotNull(core.failure);
+        assertNotNull(core2.failure);
+        assertNull(core.answer);
+        assertNull(core2.answer);
+    }
+
+    /**
+     * Logs in through the core client and then the core2 client, each with an account of its own,
+     * checks both recorded requests, and returns once both callbacks have been told the outcome.
+     */
+    private static void logInThroughBoth(final Outcome<LogInRespond> core, final Outcome<HomeLogInRespond> core2)
+            throws Exception {
         // No base URL is passed to either init, so the server's address reaches the clients only
         // through the property.
         RetrofitManager.init("", "", "udid", "en");
-        RetrofitHelper.logIn(new LogInRequestBody("a@b.example", "secret"), new NetCallback<LogInRespond>() {
+        RetrofitHelper.logIn(new LogInRequestBody("core@b.example", "secret"), new NetCallback<LogInRespond>() {
             public void onStart() { }
-            public void onFail(int code, String error) { }
-            public void onSuccess(LogInRespond bean) { core[0] = bean; }
+            public void onFail(int code, String error) { core.failure = code + " " + error; }
+            public void onSuccess(LogInRespond bean) { core.answer = bean; }
         });
         // Waits up to 5 seconds for the request; null means it never reached the peer.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        // Both clients send to the same path, so only the order of the recorded requests tells the
-        // two apart.
+        // Both clients send to the same path, so the account in the body tells the two apart.
         assertEquals("POST /v1/user/email/login", request.getMethod() + " " + request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("core@b.example"));
 
         com.dortevex.core2.netscene.engine.retrofit.RetrofitManager.initialize("", "", "udid", "en");
-        EufyRetrofitHelper.logIn(new com.dortevex.core2.netscene.request.LogInRequestBody("a@b.example", "secret"),
+        EufyRetrofitHelper.logIn(new com.dortevex.core2.netscene.request.LogInRequestBody("core2@b.example", "secret"),
                 new com.dortevex.core2.netscene.NetCallback<HomeLogInRespond>() {
                     public void onCallbackStart() { }
-                    public void onCallbackFail(int code, String msg) { }
-                    public void onCallbackSuccess(HomeLogInRespond data) { core2[0] = data; }
+                    public void onCallbackFail(int code, String msg) { core2.failure = code + " " + msg; }
+                    public void onCallbackSuccess(HomeLogInRespond data) { core2.answer = data; }
                 });
         request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("POST /v1/user/email/login", request.getMethod() + " " + request.getPath());
+        body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("core2@b.example"));
 
-        // Idles the main looper and sleeps in turns until both callbacks have a result or 5
-        // seconds have passed, so answers posted to the looper get delivered.
+        // Idles the main looper and sleeps in turns until both callbacks have an answer or a
+        // failure, or 5 seconds have passed, so what is posted to the looper gets delivered.
         long end = System.currentTimeMillis() + 5000;
-        while ((core[0] == null || core2[0] == null) && System.currentTimeMillis() < end) {
+        while ((!core.arrived() || !core2.arrived()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("at-1", core[0].access_token);
-        assertEquals("at-2", core2[0].access_token);
+        assertTrue("no outcome from the core client", core.arrived());
+        assertTrue("no outcome from the core2 client", core2.arrived());
     }
 
     @Test
